Response bodies can only be read whole as text today. Image data and other binary payloads have no matching way to be read in one call, so callers must reach into the source themselves. They must remember to close it, and they get no check that the body actually matched its declared length. Add whole-body readers that return the raw bytes, both as a byte array and as an okio ByteString. Like the text reader, they should always close the source. They should also fail clearly when a known content length disagrees with what was read, or is too large to hold in memory.

The base class has exactly one way to consume a body in full: `string()`. It takes the `BufferedSource` from `source()`, picks a charset from the media type, lets `Util.readBomAsCharset` override it with a byte-order mark, and reads everything as text. The source is always closed through `kotlin.io.CloseableKt.closeFinally`, on success and on failure alike. That is the right shape for text, but it is the only shape on offer.

The gap is raw data. The abstract surface mentions `ImageSource.Metadata` for `contentType()`, so these bodies probably carry images as often as text. Decoding image bytes through `string()` would corrupt them, because any byte sequence invalid in the charset gets replaced. A caller who wants the bytes has to call `source()`, read it, and close it by hand. Every such caller repeats the try-and-close dance, and a missed close leaks the underlying stream. Both subclasses, `BufferedBody` and `StreamResponse`, already provide `source()` and `contentLength()`, so everything a byte reader needs is already in the contract.

I want two public readers: `bytes()` returning a `byte[]`, and `byteString()` returning an okio `ByteString`. The `ByteString` form is worth having because okio is already the I/O layer here. Callers that hash, compare or slice the payload can stay in okio types without copying. Both readers follow exactly the same closing pattern as `string()`. The read sits in a try. On any `Throwable` the source is closed with the failure attached and the failure rethrown. On success it is closed with `null`. Keeping the pattern identical means all three readers behave the same when a read fails halfway.

Reading raw bytes also lets me check the declared length. Text decoding changes the length, but raw reads do not. If `contentLength()` reports a concrete length and the stream delivers a different number of bytes, the body was truncated or the header lied. Silently returning a short image is worse than failing. So after the read, and after the source is closed, a private `checkLength` compares the two and throws an `IOException` naming both numbers. A length of -1 is skipped. That is probably the convention for "unknown" in `contentLength()`, as it is for okhttp bodies, and the subclasses still have to be checked for honouring it. I do the check after closing so that a mismatch never leaves the source open.

The second guard applies before reading. A Java array cannot hold more than `Integer.MAX_VALUE` bytes. If the declared length already exceeds that, reading would fail deep inside okio, or exhaust memory first. A private `bufferableLength()` reads `contentLength()` once, throws an `IOException` saying the body cannot be buffered, and otherwise returns the value. The readers then reuse that value for the later comparison. So `contentLength()` is consulted once per read, before `source()` is opened, and no source is ever opened for a body that is refused up front.

Consider a body that declares 5 bytes and delivers "hello". Today the only whole-body reader is `string()`, which gives back "hello" as text. With the change, `bytes()` returns a five-element array and `byteString()` returns a `ByteString` of size 5. The length check passes because 5 equals 5. Now take a body that declares 10 but whose stream ends after 4 bytes. `bytes()` reads the 4 bytes, closes the source, and then throws an `IOException` with the message "Content-Length (10) and stream length (4) disagree". A body declaring -1 with 4 bytes simply returns the 4 bytes.

I considered two alternatives. One is to build the byte readers on top of `string()` by encoding the result back. That fails, because decoding is lossy for binary data and the BOM handling would even strip leading bytes. The other is to add the length check to `string()` as well. But that would change what `string()` does for existing callers, who may today be reading bodies whose declared length disagrees with the actual stream. I leave `string()` exactly as it is, including its charset logic and its closing behaviour.

I share the two helpers rather than duplicating the checks. The readers differ only in the okio call, `readByteArray()` versus `readByteString()`, and in how the size is taken, array `length` versus `size()`. A single generic reader parameterised by a lambda would break with the file's plain style, so I accept two short, parallel methods. They need a new import of `okio.ByteString` next to the existing `okio.BufferedSource`. The header comment, which lists what the class offers, gains a sentence about the byte readers so it stays accurate.

There are a few edge cases. A subclass whose `close()` is overridden is unaffected, because the readers close the source directly, just as `string()` does. An empty body with length 0 yields an empty array and passes the check. A `contentLength()` of exactly `Integer.MAX_VALUE` is allowed, because the comparison is strictly greater. An exception from `source()` itself happens before the try, so there is nothing to close, which matches `string()`.

Tests should cover several cases. Matching declared and actual lengths should return identical content from both readers. An unknown length should skip the check. A short stream should throw with both numbers in the message. A declared length above `Integer.MAX_VALUE` should be refused without `source()` ever being called. Each path should also show that the source ends up closed, including when the read itself throws.

@@ -2,7 +2,8 @@
  * Base for response bodies read through an okio BufferedSource. Subclasses supply source,
  * mediaType, contentLength and contentType. close quietly closes the source. string reads the
  * whole source as text, taking the charset from the media type's charset parameter, a byte-order
- * mark, or else UTF-8.
+ * mark, or else UTF-8. bytes and byteString read the whole source as raw data and check what
+ * they read against a known contentLength.
  */
 package net.jalvovia;
 
@@ -12,6 +13,7 @@
 import okhttp3.internal.Util;
 
 import okio.BufferedSource;
+import okio.ByteString;
 
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -24,6 +26,28 @@
     @Override
     public void close() throws IOException {
         Util.closeQuietly(source());
+    }
+
+    /**
+     * Reads the source to its end as raw bytes and closes it, whether reading succeeds or fails.
+     * A known content length that disagrees with the number of bytes read is an IOException.
+     */
+    public byte[] bytes() throws IOException {
+        long expected = bufferableLength();
+        byte[] bytes;
+        BufferedSource source = source();
+        try {
+            bytes = source.readByteArray();
+        } catch (Throwable failure) {
+            try {
+                throw failure;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(source, failure);
+            }
+        }
+        kotlin.io.CloseableKt.closeFinally(source, null);
+        checkLength(expected, bytes.length);
+        return bytes;
     }
 
     /**
@@ -84,6 +108,44 @@
         return text;
     }
 
+    /**
+     * Reads the source to its end as a ByteString and closes it, whether reading succeeds or fails.
+     * A known content length that disagrees with the number of bytes read is an IOException.
+     */
+    public ByteString byteString() throws IOException {
+        long expected = bufferableLength();
+        ByteString bytes;
+        BufferedSource source = source();
+        try {
+            bytes = source.readByteString();
+        } catch (Throwable failure) {
+            try {
+                throw failure;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(source, failure);
+            }
+        }
+        kotlin.io.CloseableKt.closeFinally(source, null);
+        checkLength(expected, bytes.size());
+        return bytes;
+    }
+
+    // A body longer than an array can hold is refused before the source is opened.
+    private long bufferableLength() throws IOException {
+        long contentLength = contentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        return contentLength;
+    }
+
+    // A content length of -1 is unknown and is not compared.
+    private static void checkLength(long contentLength, long size) throws IOException {
+        if (contentLength != -1 && contentLength != size) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + size + ") disagree");
+        }
+    }
+
     public abstract long contentLength();
 
     public abstract MediaType mediaType();
